Each case entry carries its picture rows (ListBean) through the Parcel using Java serialization, because ListBean is only Serializable. Every row is serialized on its own, with its class description, on each hand-off between screens. The inner list also comes back through an untyped, unchecked read. Everything else in the record is parceled field by field.

The picture rows should travel through the Parcel the same way as the rest of the record: typed and written field by field. Code that builds rows with `new ListBean()` and the setters, or passes a row as a Serializable, must keep working.

The employee record has three levels. The outer DesignEmployModel and each DesignCaseListBean are Parcelable and write their strings in a fixed order. The case list travels through writeTypedList and createTypedArrayList with DesignCaseListBean.CREATOR. The last level, the picture rows in each case's `list`, is handled differently. ListBean only implements Serializable. So DesignCaseListBean.writeToParcel ends with `parcel.writeList(list)`, and its Parcel constructor ends with `list = in.readArrayList(ListBean.class.getClassLoader())`.

writeList does not know ListBean. For each element it writes a type tag and then falls through to the Serializable path. That path writes the class name and then a byte array holding a full Java serialization stream for the one object. Each element gets a fresh stream, so each stream repeats the stream header and the class descriptor of ListBean with its six field names. Reading back runs an ObjectInputStream per element and needs reflection to rebuild each row. All of this is for six strings per row, in a record where everything else costs one readString per field.

Take a case with three pictures. Today, after the flag string, the parcel holds the count 3. Then, three times, it holds a value tag, the ListBean class name, and a byte array in which the descriptor and the six strings are serialized again. After the change the parcel holds the count 3. Then, three times, it holds the non-null marker writeTypedList puts before each element, and six strings in the order of the ListBean fields. The values that come back are the same in both cases. For a row with fSeq "1", fIsMain "1", fUrl "a.jpg" and the other three fields null, both paths give back a ListBean with exactly those values. What changes is the work and the size on the way.

The read side has a second weakness. readArrayList returns a raw ArrayList, and assigning it to `List<ListBean>` is an unchecked conversion. Nothing checks the element type. The one-argument readArrayList is also deprecated on recent API levels in favour of a typed variant. createTypedArrayList(ListBean.CREATOR) returns an `ArrayList<ListBean>` built by a known creator. That removes the unchecked step and keeps the lower API levels the app supports.

So I make ListBean Parcelable and parcel the inner list the way the outer file already parcels the case list. That means writeTypedList(list) on the write side and createTypedArrayList(ListBean.CREATOR) on the read side. This is the pattern the code itself sets one level up, and it keeps all three classes symmetric. Anyone checking parcel order then has one convention to follow throughout.

Another option suggested by the code is to leave ListBean alone and have DesignCaseListBean write the count and each row's six strings inline. That keeps ListBean untouched, but it moves ListBean's layout into another class. Its fields would then be read and written in code that does not live next to them, which is exactly the kind of distance that lets the two orders drift apart. A CREATOR on ListBean puts the read order, the write order and the field declarations together. I also keep `Serializable` on ListBean. Dropping it would break any code that passes a single row as a Serializable extra, and keeping it costs nothing.

Adding a protected `ListBean(Parcel in)` constructor has a side effect I have to handle. Java only supplies the implicit no-arg constructor when a class declares none. Without an explicit public `ListBean()`, every `new ListBean()` elsewhere in the program would stop compiling. JSON mapping that prefers a no-arg constructor would also fall back to other instantiation. So I declare `public ListBean()` with an empty body and a comment saying why it is there, matching what DesignCaseListBean already does.

The ListBean Parcel constructor reads fEmployCaseID, fEmployCasePicID, fIsMain, fSeq, fTitle and fUrl in declaration order. writeToParcel writes them in the same order, and describeContents returns zero like its two siblings. The CREATOR mirrors the other two: createFromParcel delegates to the constructor, and newArray returns a null-filled array.

Edge cases stay as they were. A null `list` is written by writeTypedList as a size of -1, and createTypedArrayList turns that back into null. This matches what writeList and readArrayList did, so getList still returns null after a round trip of a null list. An empty list stays an empty ArrayList. A null element inside the list is written with a zero marker and comes back as null, as the old null value tag did. Null strings inside a row pass through writeString and readString and come back as null rather than empty. The setList comment promised an ArrayList after a round trip; createTypedArrayList also returns an ArrayList, so only the method named in that comment changes.

One thing does not stay the same. ListBean declares no serialVersionUID, so its computed value changes once the class gains an interface and new members. This only matters if a Java-serialized ListBean written by an older build is read by a newer one. Within one installed build, sender and receiver share the class. The Parcel itself is not kept across builds either. I do not expect anything to store serialized rows, but that is worth confirming before release.

The wire layout of DesignCaseListBean changes only after its last string. The outer record does not change: its thirty-six strings and the writeTypedList of cases stay as they are. Getter and setter signatures stay the same, so code that reads getList() or the DesignCaseListBean getters compiles and behaves as before. So does code that passes the whole DesignEmployModel into a detail screen through an Intent. Only the Parcel encoding of the rows differs. Both ends of every Parcel are produced by this one class, so no external format depends on it.

Several comments become false and need fixing. The file header says ListBean is only Serializable and travels through writeList and readArrayList. It also counts two Parcelable classes where there are now three. The doc on the `list` field explains the Java serialization route. The ListBean class doc says Serializable is enough for writeList. The describeContents doc mentions serialized ListBean values. The comment in DesignCaseListBean.writeToParcel says writeList throws for unwritable element types, which no longer applies to a typed list. The comment in the Parcel constructor names writeList. The setList doc names readArrayList.

A test should round-trip a DesignEmployModel through a Parcel, using three cases. The first has two rows, one with a mix of null and set strings. The second has a null list. The third has an empty list. After reading, it should assert every row field, the row order, the null list and the empty list, and that dataPosition equals dataSize. The last check proves each level consumed exactly what it wrote. A second test should build a ListBean with `new ListBean()` and the setters, and parcel it alone through ListBean.CREATOR, to pin down both the kept constructor and the standalone CREATOR.

@@ -1,11 +1,12 @@
 /*
  * Carries one employee record, made of thirty-six strings and a list of case entries, between
- * Android components through Parcel. Each of the two Parcelable classes writes its fields in a
+ * Android components through Parcel. Each of the three Parcelable classes writes its fields in a
  * fixed sequence in writeToParcel and reads them back in that same sequence in a Parcel
  * constructor that its CREATOR calls. The outer list travels as typed Parcelables through
- * DesignCaseListBean.CREATOR. Each case's inner list of ListBean, which is only Serializable,
- * travels through writeList and readArrayList. Getters and setters pass references straight
- * through, with no copying, parsing or checks.
+ * DesignCaseListBean.CREATOR, and each case's inner list of ListBean travels the same way through
+ * ListBean.CREATOR, so no part of the record goes through Java serialization on its way through
+ * a Parcel. Getters and setters pass references straight through, with no copying, parsing or
+ * checks.
  */
 package com.ixletia.zzz.entity;
 
@@ -532,9 +533,10 @@
         private String fShopUrl;
         private String flag;
         /**
-         * This list holds ListBean values, which are Serializable rather than Parcelable.
-         * writeList and readArrayList therefore pass each element through Java serialization
-         * instead of through a CREATOR.
+         * This list holds ListBean values, which are Parcelable. It is parceled after all the
+         * strings with writeTypedList and rebuilt with createTypedArrayList through
+         * ListBean.CREATOR, so each row costs six strings instead of a Java serialization stream.
+         * A null list stays null and an empty one stays empty.
          */
         private List<ListBean> list;
 
@@ -571,8 +573,10 @@
             fShopName = in.readString();
             fShopUrl = in.readString();
             flag = in.readString();
-            // Read last to match writeList in writeToParcel; a null list comes back as null.
-            list = in.readArrayList(ListBean.class.getClassLoader());
+            // Read last to match writeTypedList in writeToParcel; a null list comes back as null,
+            // and each row is rebuilt by ListBean's Parcel constructor, which must consume exactly
+            // what ListBean.writeToParcel wrote.
+            list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         /**
@@ -777,18 +781,19 @@
 
         /**
          * Stores the reference as given, so any List implementation is accepted here. After a
-         * round trip, readArrayList always hands back an ArrayList.
+         * round trip, createTypedArrayList always hands back an ArrayList.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         /**
-         * One picture row inside a case entry. Serializable is enough for writeList, because
-         * Parcel writes such values with Java serialization. All six fields are strings, so the
-         * whole object serializes without further work.
+         * One picture row inside a case entry, parceled as a typed element of the case's list.
+         * Its six strings are written directly, so no Java serialization runs when a case goes
+         * through a Parcel. It still implements Serializable, so a single row can keep being
+         * passed wherever a Serializable is expected.
          */
-        public static class ListBean implements Serializable{
+        public static class ListBean implements Serializable, Parcelable{
 
             private String fEmployCaseID;
             private String fEmployCasePicID;
@@ -797,6 +802,43 @@
             private String fTitle;
             private String fUrl;
 
+            /**
+             * Leaves every field null until the setters fill them. Declared explicitly because the
+             * Parcel constructor below would otherwise take away the implicit no-arg constructor
+             * that code building rows by hand relies on.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Reads the six strings in the same order writeToParcel writes them. If one side
+             * moves, every later field of this row is shifted, and so is the next row.
+             */
+            protected ListBean(Parcel in) {
+                fEmployCaseID = in.readString();
+                fEmployCasePicID = in.readString();
+                fIsMain = in.readString();
+                fSeq = in.readString();
+                fTitle = in.readString();
+                fUrl = in.readString();
+            }
+
+            /**
+             * Used by DesignCaseListBean's Parcel constructor through createTypedArrayList, and by
+             * Android when a single row is parceled on its own.
+             */
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
             public String getFEmployCaseID() {
                 return fEmployCaseID;
             }
@@ -844,10 +886,32 @@
             public void setFUrl(String fUrl) {
                 this.fUrl = fUrl;
             }
+
+            /**
+             * Zero because all six fields are strings and carry no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Mirrors the Parcel constructor field for field. The flags argument i is not used.
+             * writeString accepts null, so unset fields come back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(fEmployCaseID);
+                parcel.writeString(fEmployCasePicID);
+                parcel.writeString(fIsMain);
+                parcel.writeString(fSeq);
+                parcel.writeString(fTitle);
+                parcel.writeString(fUrl);
+            }
         }
 
         /**
-         * Zero because the strings and the serialized ListBean values carry no file descriptors.
+         * Zero because the strings and the parceled ListBean rows carry no file descriptors.
          */
         @Override
         public int describeContents() {
@@ -882,10 +946,10 @@
             parcel.writeString(fShopName);
             parcel.writeString(fShopUrl);
             parcel.writeString(flag);
-            // writeList tags each element with its type before writing it, so ListBean values go
-            // out as Serializable. Any element of a type Parcel cannot write makes writeList
-            // throw.
-            parcel.writeList(list);
+            // Writes the size, then each row through ListBean's own writeToParcel. A null list is
+            // written as a size of -1, which createTypedArrayList turns back into null, and a null
+            // row is written as a marker that reads back as null.
+            parcel.writeTypedList(list);
         }
     }
 }
